A device uuid picked up on the scan screen is shown and bound exactly as read, so a stray space or line break inside or around it goes along. Such a uuid should be accepted as if it were clean, because a bind should not depend on invisible characters.

Today the uuid travels through this presenter untouched in both directions. The ScanGpsConfigEventModel handler gives eventModel.getUuid() straight to mView.updateUUid, and deviceGprsBind gives its uuid argument straight to mModel.deviceGprsBind. The activity takes that argument from the text of mTvUuid, so whatever whitespace a scan brings in probably comes back out in the bind request, where it most likely matches no device. The user has little chance of noticing, since a trailing line break is hard to see.

I want the same cleaning at both points. Cleaning only on the scan event would leave deviceGprsBind dependent on how the view's text was filled, and cleaning only on bind would show the user a value different from the one sent. A plain trim() is the smaller option, but it misses a code printed in groups. A uuid has no meaningful whitespace, so removing all of it is safe. One private helper keeps the two paths in agreement, and no caller has to change.

With "6c1f 22ab\n" from a scan, the view currently receives those characters including the space and the line break; with the helper it receives "6c1f22ab". Calling deviceGprsBind(" 6c1f22ab", timeZone) currently passes the leading space to the model, and afterwards the model gets "6c1f22ab". A uuid without whitespace comes out equal to what went in, and the time zone is not touched.

A null uuid in the event currently reaches the view as null, and calling replaceAll on it would throw, so the helper returns null unchanged. A scan of nothing but whitespace becomes an empty string, and updateConfirm is still called after it; how the view treats an empty uuid there still has to be checked. Tests should pin down inner, leading and trailing whitespace on both paths, a clean uuid, null, and that updateUUid still comes before updateConfirm.

@@ -54,7 +54,18 @@
     }
 
     public void deviceGprsBind(String uuid, String timeZone) {
-        mModel.deviceGprsBind(uuid, timeZone);
+        mModel.deviceGprsBind(stripWhitespace(uuid), timeZone);
+    }
+
+    /**
+     * Removes every space, tab and line break from a uuid, also between its characters, since a
+     * scanned or printed code may carry them. A null uuid stays null.
+     */
+    private static String stripWhitespace(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.replaceAll("\\s+", "");
     }
 
 
@@ -114,8 +125,9 @@
 
     @Override
     public void onEvent(ScanGpsConfigEventModel eventModel) {
-        // The view first receives the uuid and then updateConfirm is called.
-        mView.updateUUid(eventModel.getUuid());
+        // The view first receives the uuid, freed of whitespace so that it shows what will be
+        // bound, and then updateConfirm is called.
+        mView.updateUUid(stripWhitespace(eventModel.getUuid()));
         mView.updateConfirm();
     }
 
